Every time an order row is bound, the item lines inside it are thrown away and inflated again from scratch. A recycled row discards the views it already has, even when the next order shows the same kind of lines. Orders with many items therefore pay for fresh inflation and view lookups on every scroll. That churn makes scrolling the subsidy list heavier than it needs to be. The item lines should be reused across binds. New ones should be created only when an order has more items than the row has held before. What each row displays must not change.

Right now getView fills the order-level fields from the cached ViewHolder and then handles the nested items. It calls removeAllViews on productsLl, then walks orderItems. For each item it inflates view_product_list against productsLl without attaching, runs four findViewById lookups, sets the name, count and two prices, and appends the view with addView. The existing comment already says as much: item views are inflated fresh on every bind, so cost grows with the number of items in the order.

That is the weakness I want to remove. The row itself is recycled through convertView, but its contents are not. When a row scrolls off and comes back bound to another order, every child it built is discarded and rebuilt. Inflation and findViewById are the most expensive things this adapter does. Doing them per item on every bind undoes much of the benefit of the ViewHolder pattern the class uses for the outer row.

My plan is to treat the children of productsLl as a small per-row pool. Child j is rebound to item j if it already exists. It is inflated and appended only when the container has no child at that index yet. Each child keeps its four text views in a holder set as the child's tag, the same way the outer row keeps its ViewHolder. Rebinding then costs four setText calls.

The code suggests another option: keep removeAllViews but move the four lookups into a holder. That saves findViewById but not inflation, and inflation is the larger cost. Another option is to turn the nested list into a ListView or RecyclerView. That would mean changing the adapter_subsidy_info layout and putting a scrolling container inside a scrolling list, which brings its own measuring problems. Reusing LinearLayout children needs no layout change and keeps the current structure.

Leftover children need a decision. Say a row last showed an order with more items than the current one. The extra children must not stay on screen. I can either remove them or set them to GONE. I choose GONE. In a LinearLayout a GONE child takes no space, so the row looks exactly as it would had those views been removed. The row also keeps them for the next longer order it is bound to. The cost is memory: a row holds as many item views as the longest order it has ever shown. Item lines are four text views each, so I accept that. Reused children must then be set back to VISIBLE every time they are bound, because an earlier bind may have hidden them.

The binding logic is split into two helpers. obtainItemView returns the child at an index, or inflates one, tags it with a new ItemViewHolder and appends it. bindOrderItem writes an OrderItem into a holder. Binding keeps the same formatting as today: the name as is, "×" plus getProductCount, and getItemTotalPrice and getItemTotalSettlePrice through the shared two-decimal format with a "￥" prefix. The inflation comment about LinearLayout params moves with the inflate call, since that reasoning still holds.

A null item list used to skip the loop and leave the container empty after removeAllViews. I keep that meaning by treating null as a count of zero. The fill loop then does nothing and the hide loop hides every child the row has. On screen the container is still empty, as before.

There is one trap. The new code casts each child's tag to ItemViewHolder, which is only safe if every child in productsLl was made by obtainItemView. The old code never relied on that, because removeAllViews ran on every bind. The adapter_subsidy_info layout may declare placeholder children inside products_ll for the layout preview. The old code would have silently cleared those. To keep that safe I call removeAllViews once in ViewHolder.create, right after products_ll is found. A freshly inflated row then starts empty, just as the old first bind left it, and from then on every child carries the right tag.

The class header comment and the ViewHolder comment both say productsLl is rebuilt by removing its children on every bind. Once the change is in, that is false, so both comments must describe the reuse and hiding. The removeAllViews comment in getView is replaced by one explaining why children are rebound in place. The line about cost growing with item count also goes, because that is now true only of first growth.

Nothing outside the file depends on how productsLl is filled. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new holder class is private and static like ViewHolder, and both helpers are private. No new imports are needed: View.VISIBLE and View.GONE come from the View class already imported, and LinearLayout and TextView are already imported.

Here is an example. A row is first bound to an order with three items. Under the old code that inflates three item views. Under the new code it also inflates three, since the container starts empty. Next the row is recycled for an order with one item. The old code removes all three and inflates one new view. The new code rebinds child 0, makes sure it is visible, and sets children 1 and 2 to GONE. Nothing is inflated, and the row shows one item line in both cases. Then the row is recycled for an order with four items. The old code removes one view and inflates four. The new code rebinds children 0 to 2, makes them visible again, and inflates and appends only the fourth.

A second case is an order whose getOrderItemList returns null, bound onto a row that last showed two items. The old code removes both children and draws nothing. The new code sets both to GONE. The layout result is identical: an empty products area with no leftover height.

The loops have to be right. The fill loop runs j from 0 while j is less than itemCount, so obtainItemView is always asked for the next index in order. When it inflates, index equals getChildCount, and addView appends at exactly that position. The hide loop starts at itemCount and runs while j is less than getChildCount. If the row has no extra children it does nothing, and it never reaches an index that does not exist.

A test should bind one adapter row to orders of varying sizes, say three, one, four and then a null list. After each bind it should check that the visible children of productsLl match the item count and show the expected names and "×"/"￥" texts. It should also check that the total child count never goes down and grows only when a bind needs more items than before. A further case should give a row whose products_ll starts with a declared child and check that the first bind does not fail on the tag cast.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderInfo records to adapter_subsidy_info rows. Each row shows the order's status, time,
  * contact, pay type and totals, plus a nested list of its order items. getView reuses a cached
- * ViewHolder and fills the order-level fields. It then rebuilds the productsLl container by
- * removing its old children and inflating one view_product_list child for each OrderItem.
+ * ViewHolder and fills the order-level fields. It then fills the productsLl container, rebinding
+ * the view_product_list children it already holds and inflating new ones only when the order has
+ * more items than the row has held before; children left over from a longer order are hidden.
  * getOrderStatus and getPayType turn the order's code strings into Chinese labels.
  */
 package com.quavaza.control.adapter;
@@ -89,31 +90,23 @@
         viewHolde.totalSettlePriceTv.setText("￥"+format.format(orderInfo. getOrderTotalSettlePrice()));
 
         List<OrderItem> orderItems = orderInfo.getOrderItemList();
-        // Clearing is required because a recycled row still holds the previous order's item views;
-        // without it the new items would be added after the old ones.
-        viewHolde.productsLl.removeAllViews();
-
-        // A null item list leaves the container empty.
-        if (orderItems != null) {
-            // Item views are inflated fresh on every bind, so cost grows with the number of items
-            // in the order.
-            for (int j = 0; j < orderItems.size(); j++) {
-                OrderItem orderItem = orderItems.get(j);
-                // Inflated against productsLl without attaching, so the child gets LinearLayout
-                // params; it is then added below with addView.
-                View v = layoutInflater.inflate(R.layout.view_product_list, viewHolde.productsLl, false);
-                TextView nameTv = (TextView) v.findViewById(R.id.name_tv);
-                TextView numberTv = (TextView) v.findViewById(R.id.number_tv);
-                TextView sellPriceTv = (TextView) v.findViewById(R.id.sell_price_tv);
-                TextView settlePriceTv = (TextView) v.findViewById(R.id.settle_price_tv);
-
-                nameTv.setText(orderItem.getProductName());
-                numberTv.setText("×"+orderItem.getProductCount());
-                sellPriceTv.setText("￥"+format.format(orderItem.getItemTotalPrice()));
-                settlePriceTv.setText("￥"+format.format(orderItem.getItemTotalSettlePrice()));
-
-                viewHolde.productsLl.addView(v);
-            }
+        // A null item list counts as no items, so every existing child is hidden below and the
+        // container shows nothing.
+        int itemCount = orderItems != null ? orderItems.size() : 0;
+
+        // A recycled row still holds the previous order's item views. They are rebound in place
+        // instead of being thrown away, so item views are inflated only when this order has more
+        // items than the row has shown before.
+        for (int j = 0; j < itemCount; j++) {
+            View v = obtainItemView(viewHolde.productsLl, j);
+            bindOrderItem((ItemViewHolder) v.getTag(), orderItems.get(j));
+            v.setVisibility(View.VISIBLE);
+        }
+
+        // Children beyond this order's item count belong to an earlier, longer order. They are
+        // hidden rather than removed so a later bind can reuse them; GONE takes no space.
+        for (int j = itemCount; j < viewHolde.productsLl.getChildCount(); j++) {
+            viewHolde.productsLl.getChildAt(j).setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -151,10 +144,36 @@
         return payTypeStr;
     }
 
-
-    /**
-     * Caches one order row's eight views. productsLl is the container whose children are rebuilt
-     * on every bind.
+    /**
+     * Returns the item view at index in container, inflating and appending a new one when the
+     * container has no child there yet. Every child carries its ItemViewHolder as its tag.
+     */
+    private View obtainItemView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        // Inflated against the container without attaching, so the child gets LinearLayout
+        // params; it is then appended with addView.
+        View v = layoutInflater.inflate(R.layout.view_product_list, container, false);
+        v.setTag(ItemViewHolder.create(v));
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Fills one item line: the name, "×" plus the count, and both prices as ￥ plus two decimals.
+     */
+    private void bindOrderItem(ItemViewHolder holder, OrderItem orderItem) {
+        holder.nameTv.setText(orderItem.getProductName());
+        holder.numberTv.setText("×"+orderItem.getProductCount());
+        holder.sellPriceTv.setText("￥"+format.format(orderItem.getItemTotalPrice()));
+        holder.settlePriceTv.setText("￥"+format.format(orderItem.getItemTotalSettlePrice()));
+    }
+
+
+    /**
+     * Caches one order row's eight views. productsLl is the container whose item children are
+     * reused across binds; surplus children are hidden rather than removed.
      */
     private static class ViewHolder {
 
@@ -188,6 +207,9 @@
             TextView contactsTv = (TextView) rootView.findViewById(R.id.contacts_tv);
             TextView payTypeTv = (TextView) rootView.findViewById(R.id.pay_type_tv);
             LinearLayout productsLl = (LinearLayout) rootView.findViewById(R.id.products_ll);
+            // Drops any children the layout declares, so every child found here later carries an
+            // ItemViewHolder tag.
+            productsLl.removeAllViews();
             TextView totalNumberTv = (TextView) rootView.findViewById(R.id.total_number_tv);
             TextView totalSellPriceTv = (TextView) rootView.findViewById(R.id.total_sell_price_tv);
             TextView totalSettlePriceTv = (TextView) rootView.findViewById(R.id.total_settle_price_tv);
@@ -195,4 +217,35 @@
         }
 
     }
+
+    /**
+     * Caches the four text views of one view_product_list child so a rebind skips findViewById.
+     */
+    private static class ItemViewHolder {
+
+        public final TextView nameTv;
+        public final TextView numberTv;
+        public final TextView sellPriceTv;
+        public final TextView settlePriceTv;
+
+        private ItemViewHolder(TextView nameTv, TextView numberTv, TextView sellPriceTv, TextView settlePriceTv) {
+            this.nameTv = nameTv;
+            this.numberTv = numberTv;
+            this.sellPriceTv = sellPriceTv;
+            this.settlePriceTv = settlePriceTv;
+        }
+
+        /**
+         * Looks up every view once when the item line is first inflated; each id must be present
+         * in view_product_list.
+         */
+        public static ItemViewHolder create(View rootView) {
+            TextView nameTv = (TextView) rootView.findViewById(R.id.name_tv);
+            TextView numberTv = (TextView) rootView.findViewById(R.id.number_tv);
+            TextView sellPriceTv = (TextView) rootView.findViewById(R.id.sell_price_tv);
+            TextView settlePriceTv = (TextView) rootView.findViewById(R.id.settle_price_tv);
+            return new ItemViewHolder(nameTv, numberTv, sellPriceTv, settlePriceTv);
+        }
+
+    }
 }
